Scheduling an alarm only works properly for events 0, 1 and 2. If event 3, 4 or 5 is scheduled directly, its wakeup alarm is lost and only a non-waking one remains, so the work can sit until the device wakes for some other reason. A number with no meaning is accepted too: an alarm that carries no action is set and success is reported. Events 3 to 5 scheduled directly should wake the device at the requested delay. Unknown events should set nothing and report false, and cancelling them should do nothing. Events 0 to 2 must behave as they do now.

scheduleAlarm maps events 0, 1 and 2 to 3, 4 and 5, sets the mapped event as a wakeup alarm five seconds after the requested delay, and then sets the event itself as an ELAPSED_REALTIME alarm at the delay. That works as long as the two numbers differ. The mapping has no branch for anything else, so for any other number cancelEvent simply stays equal to event, and the code carries on as though it still had a pair.

With equal numbers, both calls to AlarmManager.set receive PendingIntents built the same way. They share the request code, the component and the action, so they compare equal, and AlarmManager drops an existing alarm when a new one is set with an equal PendingIntent. The wakeup alarm is set first and the non-waking one second, so the wakeup alarm is the one that disappears. For events 3 to 5 that is exactly the wrong way round, because waking the device is what sets them apart from the plain events.

Take event 3 with a delay of 60000 while elapsedRealtime is 1000000. Today the code sets ELAPSED_REALTIME_WAKEUP at 1065000, then replaces it with ELAPSED_REALTIME at 1060000, and returns true. The caller believes a waking alarm is in place, but a sleeping device can hold it well past 1060000. After the change there is one ELAPSED_REALTIME_WAKEUP alarm at 1060000 and the result is still true. Event 0 with the same inputs keeps its waking alarm for event 3 at 1065000 and its plain alarm at 1060000.

The second gap is a number that has no action at all, such as 7. buildPendingIntent still builds an intent for it with a null action, scheduleAlarm sets that alarm twice over, and the caller gets true. The service is then started with nothing to tell it what to do. Since every unknown number yields the same null action, 7 and 8 also share one alarm, and cancelling either clears the other. I want scheduleAlarm to return false here and leave AlarmManager alone.

For the unknown case I let buildPendingIntent return null when no action was chosen, and both public methods check for that. The alternative is a range test such as event < 0 || event > 5 at the top of each method, but that states the set of valid events a second time, apart from the branches that pick the actions. If somebody adds an event later, a range test can fall out of step, while the null check follows the action by itself. It also means no PendingIntent is ever created without an action.

For events 3 to 5 I considered just swapping the order of the two set calls so the wakeup alarm survives. It is a smaller change, but the alarm would then fire five seconds after the requested delay. That margin exists so the paired alarm follows the plain one, and an event scheduled on its own has no plain alarm to follow. Firing at now + delay is what the caller asks for, and it also keeps the trigger time the surviving alarm has today. Only the alarm type changes.

The mapping is written out in both scheduleAlarm and cancelAlarm, and the two copies have to agree or a cancel leaves an alarm behind. Since scheduleAlarm now also has to ask whether an event has a pair, I move the mapping into pairedEventOf, which returns the event itself when there is none. scheduleAlarm compares the result with event to choose between one alarm and two, and cancelAlarm uses the same answer. No sentinel value is needed.

In cancelAlarm, an unknown event now returns before anything is cancelled, which is right because nothing is set for such an event any more. For events 3 to 5 the second cancel targets the same alarm as the first, as it does today. Cancelling an alarm that is already gone does no harm, so I leave that without a special case. Events 0 to 2 still clear both the plain alarm and the paired one.

One overlap remains. Scheduling event 0 and then event 3 moves the waking half of event 0's pair, because both use the action of event 3. That follows from telling alarms apart by action alone, and it is how the pairing identifies its alarms already. Separating them would need different request codes and a matching change in cancellation, which goes beyond this problem, so I leave it as it is.

PushService schedules event 0 with 300 * 1000 and cancels 0, 1 and 2, so it never reaches the changed cases. BinaryPushConnection passes its own timer constants, which are probably the same three numbers; that still has to be checked, because any other value would now be refused or get a single waking alarm. The method signatures stay as they are. The class comment needs a sentence on events 3 to 5 and on refused numbers, since it speaks only of pairs at that point.

A test should pin the surviving alarms, not just the calls made. Event 3 with a delay of 60000 should leave exactly one alarm, of the waking type, at now plus 60000. Event 0 should leave two, five seconds apart, with only the later one waking. Event 7 should return false and leave no alarm, and cancelling 7 should leave the alarms of event 0 in place. Cancelling event 3 after scheduling it directly should leave nothing behind.

@@ -2,8 +2,10 @@
  * Schedules and cancels delayed work for PushService through AlarmManager, each alarm starting the
  * service with an action chosen by event number. Events 0, 1 and 2 are each paired with event 3, 4
  * or 5: scheduling sets both alarms, the paired one as a wakeup alarm five seconds later, and
- * cancelling clears both. All PendingIntents share request code 0, so only the action keeps the
- * alarms for different events apart.
+ * cancelling clears both. Events 3, 4 and 5 passed on their own get a single wakeup alarm at the
+ * requested delay. Any other number has no action: it is never scheduled, and cancelling it does
+ * nothing. All PendingIntents share request code 0, so only the action keeps the alarms for
+ * different events apart.
  */
 package com.talvotro.welove.push.alarm;
 
@@ -30,22 +32,26 @@
         final Context context = AppContextHolder.getInstance().getContext();
         final long now = SystemClock.elapsedRealtime();
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // 普通事件 0/1/2 对应增强事件 3/4/5
-        int cancelEvent = event;
-        if (cancelEvent == 0) {
-            cancelEvent = 3;
-        } else if (cancelEvent == 1) {
-            cancelEvent = 4;
-        } else if (cancelEvent == 2) {
-            cancelEvent = 5;
+        final PendingIntent pendingIntent = buildPendingIntent(event);
+        if (pendingIntent == null) {
+            // Unknown event: there is no action to start the service with.
+            return false;
         }
-        PendingIntent cancelPendingIntent = buildPendingIntent(cancelEvent);
+        final int pairedEvent = pairedEventOf(event);
+        if (pairedEvent == event) {
+            // An enhanced event on its own has no plain alarm to follow, so it gets one wakeup
+            // alarm at the requested delay. A second set with an equal PendingIntent would
+            // replace the first.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delay, pendingIntent);
+            return true;
+        }
+        PendingIntent cancelPendingIntent = buildPendingIntent(pairedEvent);
         // The paired alarm wakes the device and fires 5000 ms after the plain one, e.g. a delay of
         // 60000 gives now+60000 for the plain alarm and now+65000 for this one.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + delay + (5 * 1000), cancelPendingIntent);
         // ELAPSED_REALTIME does not wake the device, so this alarm may be held until the device
         // wakes for another reason.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + delay, buildPendingIntent(event));
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, now + delay, pendingIntent);
         return true;
     }
 
@@ -57,22 +63,33 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancel matches by PendingIntent equality, so rebuilding with the same action and request
         // code finds the alarm set earlier.
-        alarmManager.cancel(buildPendingIntent(event));
+        final PendingIntent pendingIntent = buildPendingIntent(event);
+        if (pendingIntent == null) {
+            // Unknown event: scheduleAlarm never sets an alarm for it.
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
 
         // Same pairing as in scheduleAlarm, so both alarms set there are removed.
-        int cancelEvent = event;
-        if (cancelEvent == 0) {
-            cancelEvent = 3;
-        } else if (cancelEvent == 1) {
-            cancelEvent = 4;
-        } else if (cancelEvent == 2) {
-            cancelEvent = 5;
-        }
-        alarmManager.cancel(buildPendingIntent(cancelEvent));
+        alarmManager.cancel(buildPendingIntent(pairedEventOf(event)));
     }
 
     /**
-     * 创建PendingIntent
+     * 普通事件 0/1/2 对应增强事件 3/4/5，其他事件返回自身
+     */
+    private int pairedEventOf(int event) {
+        if (event == 0) {
+            return 3;
+        } else if (event == 1) {
+            return 4;
+        } else if (event == 2) {
+            return 5;
+        }
+        return event;
+    }
+
+    /**
+     * 创建PendingIntent，未知事件返回null
      */
     private PendingIntent buildPendingIntent(int event) {
         final Context context = AppContextHolder.getInstance().getContext();
@@ -91,6 +108,10 @@
         } else if (event == 5) {
             action = "com.talvotro.welove.push.service.send.keep.alive.enhanced";
         }
+        if (action == null) {
+            // Without an action all unknown events would share one alarm.
+            return null;
+        }
         final Intent intent = new Intent(context, PushService.class);
         intent.setAction(action);
         final int requestCode = 0;
